The custom-sound tests cover the main add, use and delete paths, but several cases that users hit are left untested. A chooser that is closed without picking a file is never exercised. Nothing shows that a custom sound's name becomes free again after it is deleted, or that two sounds picked from files with the same name keep separate copies. A refused delete is not shown to leave the sound and its files in place. An intermittent custom sound is not shown to stay out of the background picker. An upper-case image suffix is also untested. These cases should be covered so that regressions in them are caught.

The test class drives custom sounds end to end. It starts `MainActivity` with or without the premium purchase and opens the background picker on tab 7. It writes files into the cache directory and hands them to `CustomSoundAdd` by answering its chooser with a `file:` URI. It then reads back the toast that `createSound` showed. The helpers are small and direct: `choose` always answers with `RESULT_OK`, and `create` clears the toast record so that null means no toast was shown.

Every chooser in these tests is answered with a file. That leaves out the most common way people back out: opening the picker and closing it. In that case the activity receives a cancelled result with no data. The add screen should then behave as if nothing was picked, and it should keep any file picked earlier rather than losing it. No case pins either behaviour. I want a helper beside `choose` that answers the chooser with `Activity.RESULT_CANCELED` and a null intent, the way a closed picker does. I also want a test built around it. The test first expects `select_sound`, then `select_image`. After both files are picked, it closes both choosers once more and still expects the add to pass with no toast. It then checks that the stored copy has the same length as the picked cache file, so an empty or broken copy cannot pass.

The add flow itself is written out inline in the main test: open the add screen, set the name, pick a sound, pick an image, assert no toast, go back. The new cases need that same sequence several times, so I am moving it into one instance helper, `addSound`. It takes the picker, the name and the two cache-file names. The `assertNull(create(add))` stays inside the helper together with its comment, so the main test keeps exactly the check it has today, written in one line. Only the fully passing path becomes a helper. The checks test keeps its step-by-step form, because its point is the order of the failure messages.

The refused delete in the main test asserts the toast text and that `getContinuousSoundNames` still returns one name. It does not show that the sound is still listed or that its copied files survived the refusal. Those are what a user would actually lose. After the refused delete I will idle, assert that the grid still has two items (the sound and the add entry), and look up the "My Rain" row. The row's third and fifth values name the copied sound and image files, as the delete test already documents, and both files must still exist.

The checks test ends right after deleting "Soft rain". The next thing a user would try is reusing that name. If the name check consulted anything the delete leaves behind, the name would stay blocked. So the test continues: it adds "Soft rain" again through `addSound` and expects the grid back at two items. It also expects exactly one file in each custom directory, which shows the new copies do not sit next to stale ones.

Two sounds picked from files with the same name are a real hazard for the copy step. Suppose the copy is named after the picked file. Then the second add of `rain.ogg` overwrites the first sound's file. Deleting either sound would then break the other. A new test adds "Soft rain" and "Heavy rain", both from `rain.ogg` and `rain.png`. It expects three grid items and two continuous custom names. It also expects the rows to name different sound files and different image files, with two files in each directory.

That test then deletes the first grid item. It does not rely on grid order, which the code does not promise. Instead it asks the database which of the two rows is left, asserts that exactly one of them is gone, and checks the kept row's files. It also opens the kept sound in `ContDialog` and test-plays it to `STARTED`, the same way the main test does. This shows that the surviving copy is intact and not merely present.

The intermittent test inserts a custom sound directly with type 1 and picks it from the intermittent picker's custom tab. It never checks the other side: the background picker should not offer it. I will open the background picker's custom tab for a fresh track. That tab should hold only the add entry, and `getContinuousSoundNames` should return nothing. The user here is not premium. That does not matter for listing, because the test already shows that an unpaid user sees existing custom sounds in the intermittent tab. Nothing about the purchase path changes.

The `file` helper only writes an image when the name ends with a lower-case `.png`. The checks test shows that `rain.MP3` passes the sound-type check with its upper-case suffix, so the image check is probably case-insensitive too. The helper could not even produce an upper-case PNG to test that. Today `file("pic.PNG")` fails `name.endsWith(".png")` and gets the campfire sound's bytes, so it would be a sound file wearing an image name. I will lower-case the name with `Locale.ROOT` before the suffix test. Then `file("pic.PNG")` writes the 8 by 8 PNG, while `file("rain.png")` behaves as before and `file("pic.gif")` and `file("rain.MP3")` still get sound bytes. This needs a `java.util.Locale` import, and the helper's comment changes to say either case gets an image.

With that, the checks test can pick `pic.PNG` right after the `.gif` failure. It then expects the next message in the documented order, `enter_sound_name`, because both files now pass their type checks and the name field is still empty. The existing re-pick of `rain.png` and its `enter_sound_name` assertion stay as they are. They still hold, since picking a lower-case PNG after an upper-case one changes nothing about the name.

For the cancel helper I reuse the structure of `choose`, including the assertion that the started intent is a chooser. A test that forgot to open a chooser then fails there rather than later. Passing null as the result intent matches what a closed picker sends. If the add screen reads the data without looking at the result code, this test will expose that as a crash.

The header comment lists what the shared helpers do, so I will extend it with the two new ones. That means a chooser closed without a file, and a whole passing add that returns to the picker. Otherwise a reader of the class summary would not know they exist.

Nothing in the premium gate, `startMain` or the purchase screen changes. The unpaid test keeps its prompt and cancelled-purchase assertions untouched. Every existing assertion stays. The only one that moves is the no-toast check of the first add, which now runs inside `addSound` with the same values. The new cases use only the helpers this class already has or imports statically, plus standard `File` and `Locale` calls.

@@ -4,8 +4,9 @@
  * then asserts that Global.ambienceEnabled matches. Tab 7 of the picker lists the custom sounds,
  * with the add entry as the grid's last item. Files are written to the cache directory, handed to
  * CustomSoundAdd by answering its chooser, and create() returns the toast the add attempt showed,
- * or null when it showed none. Each test resets the static flag and the controllers map first,
- * because both outlive a single test.
+ * or null when it showed none. cancel() answers a chooser as a closed picker does, with no file,
+ * and addSound() runs a whole add that passes every check and returns to the picker. Each test
+ * resets the static flag and the controllers map first, because both outlive a single test.
  */
 package com.calrotia.sleepambience.creation;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static com.calrotia.sleepambience.creation.CreationJobsTest.*;
 import static org.junit.Assert.assertEquals;
@@ -96,10 +98,10 @@
     File file(String name) throws Exception {
         File f = new File(main.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(f)) {
-            // Only a lower-case .png suffix gets an image. Every other name, including pic.gif and
-            // rain.MP3, gets the campfire sound's bytes, so only the file name differs between
-            // them.
-            if (name.endsWith(".png")) {
+            // Only a .png suffix, in either case, gets an image, so pic.PNG is one too. Every other
+            // name, including pic.gif and rain.MP3, gets the campfire sound's bytes, so only the
+            // file name differs between them.
+            if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
                 // An 8 by 8 ARGB bitmap compressed as PNG; PNG ignores the quality value of 100.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else try (InputStream in = main.getResources().openRawResource(R.raw.campfire)) {
@@ -117,6 +119,14 @@
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Answers the chooser the add screen opened without a file, as when the picker is closed. */
+    static void cancel(CustomSoundAdd add) {
+        Intent chooser = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A closed picker returns a cancelled result that carries no data at all.
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     static String create(CustomSoundAdd add) {
         // The toast record is cleared first, so null afterwards means this call showed no toast.
         ShadowToast.reset();
@@ -132,6 +142,19 @@
         return next(sounds, CustomSoundAdd.class);
     }
 
+    /** Adds a custom sound through a fresh add screen, passing every check, and goes back. */
+    void addSound(SoundsActivity sounds, String name, String sound, String image) throws Exception {
+        CustomSoundAdd add = openAdd(sounds);
+        ((EditText) add.findViewById(R.id.etSoundName)).setText(name);
+        add.showChooserSound(null);
+        choose(add, file(sound));
+        add.showChooserImage(null);
+        choose(add, file(image));
+        // Passing every check shows no toast at all.
+        assertNull(create(add));
+        back(sounds, add);
+    }
+
     @Test
     public void unpaidUserGetsThePremiumPrompt() {
         startMain(false);
@@ -153,15 +176,7 @@
         startMain(true);
         EditNew editNew = openEditNew(main);
         SoundsActivity sounds = customTab(editNew);
-        CustomSoundAdd add = openAdd(sounds);
-        ((EditText) add.findViewById(R.id.etSoundName)).setText("My Rain");
-        add.showChooserSound(null);
-        choose(add, file("rain.ogg"));
-        add.showChooserImage(null);
-        choose(add, file("rain.png"));
-        // Passing every check shows no toast at all.
-        assertNull(create(add));
-        back(sounds, add);
+        addSound(sounds, "My Rain", "rain.ogg", "rain.png");
         // The new sound plus the add entry.
         assertEquals(2, grid(sounds).getCount());
 
@@ -219,6 +234,12 @@
         assertEquals(text(R.string.cannot_delete_sound) + " Rain night", ShadowToast.getTextOfLatestToast());
         // The count stays at 1 after the refused delete.
         assertEquals(1, Global.getContinuousSoundNames(main).length);
+        idle();
+        // The refused sound stays listed, and both of its copied files are kept.
+        assertEquals(2, grid(sounds).getCount());
+        String[] row = new SoundDatabase(main).getSoundByName("My Rain");
+        assertTrue(new File(Global.getCustomSoundsDir(main), row[2]).exists());
+        assertTrue(new File(Global.getCustomImagesDir(main), row[4]).exists());
     }
 
     @Test
@@ -238,6 +259,10 @@
         // After the failed test the button shows its plain label again rather than staying in the
         // playing state.
         assertEquals(text(R.string.test), ((TextView) inter.findViewById(R.id.bTestInter)).getText().toString());
+        // Only the intermittent picker lists it: the background picker's custom tab holds just the
+        // add entry, and there is no continuous custom sound.
+        assertEquals(1, grid(customTab(openEditNew(main))).getCount());
+        assertEquals(0, Global.getContinuousSoundNames(main).length);
     }
 
     @Test
@@ -262,6 +287,10 @@
         choose(add, file("pic.gif"));
         // rain.MP3 passes with its upper-case suffix, so the failure is the .gif image.
         assertEquals(text(R.string.select_image_file), create(add));
+        // An upper-case image suffix passes as well, so the name check comes next.
+        add.showChooserImage(null);
+        choose(add, file("pic.PNG"));
+        assertEquals(text(R.string.enter_sound_name), create(add));
         add.showChooserImage(null);
         choose(add, file("rain.png"));
         assertEquals(text(R.string.enter_sound_name), create(add));
@@ -319,5 +348,86 @@
         assertFalse(sound.exists() || image.exists());
         // Only the add entry is left after the delete.
         assertEquals(1, grid(sounds).getCount());
+
+        // The deleted sound's name is free again
+        addSound(sounds, "Soft rain", "rain.ogg", "rain.png");
+        assertEquals(2, grid(sounds).getCount());
+        // Only the new copies are there, none left over from the deleted sound.
+        assertEquals(1, Global.getCustomSoundsDir(main).list().length);
+        assertEquals(1, Global.getCustomImagesDir(main).list().length);
+    }
+
+    @Test
+    public void aClosedChooserPicksNothingAndKeepsAnEarlierPick() throws Exception {
+        startMain(true);
+        SoundsActivity sounds = customTab(openEditNew(main));
+        CustomSoundAdd add = openAdd(sounds);
+        ((EditText) add.findViewById(R.id.etSoundName)).setText("Quiet rain");
+        // Closing the sound chooser leaves no sound picked.
+        add.showChooserSound(null);
+        cancel(add);
+        assertEquals(text(R.string.select_sound), create(add));
+        add.showChooserSound(null);
+        choose(add, file("rain.ogg"));
+        // Closing the image chooser leaves no image picked.
+        add.showChooserImage(null);
+        cancel(add);
+        assertEquals(text(R.string.select_image), create(add));
+        add.showChooserImage(null);
+        choose(add, file("rain.png"));
+        // Closing either chooser again keeps the file picked before it, so the add goes through.
+        add.showChooserSound(null);
+        cancel(add);
+        add.showChooserImage(null);
+        cancel(add);
+        assertNull(create(add));
+        back(sounds, add);
+        assertEquals(2, grid(sounds).getCount());
+        // The stored copy is the picked sound, not an empty file left by a closed chooser.
+        String[] row = new SoundDatabase(main).getSoundByName("Quiet rain");
+        File sound = new File(Global.getCustomSoundsDir(main), row[2]);
+        assertEquals(new File(main.getCacheDir(), "rain.ogg").length(), sound.length());
+    }
+
+    @Test
+    public void twoSoundsFromFilesOfTheSameNameKeepSeparateCopies() throws Exception {
+        startMain(true);
+        SoundsActivity sounds = customTab(openEditNew(main));
+        addSound(sounds, "Soft rain", "rain.ogg", "rain.png");
+        addSound(sounds, "Heavy rain", "rain.ogg", "rain.png");
+        // Both sounds plus the add entry.
+        assertEquals(3, grid(sounds).getCount());
+        assertEquals(2, Global.getContinuousSoundNames(main).length);
+        String[] soft = new SoundDatabase(main).getSoundByName("Soft rain");
+        String[] heavy = new SoundDatabase(main).getSoundByName("Heavy rain");
+        // The second copy does not overwrite the first: each row names its own files.
+        assertFalse(soft[2].equals(heavy[2]));
+        assertFalse(soft[4].equals(heavy[4]));
+        assertEquals(2, Global.getCustomSoundsDir(main).list().length);
+        assertEquals(2, Global.getCustomImagesDir(main).list().length);
+
+        // Deleting one of them leaves the other's row and files in place
+        longPress(grid(sounds), 0);
+        popup().findViewById(R.id.popupDelete).performClick();
+        idle();
+        assertEquals(2, grid(sounds).getCount());
+        soft = new SoundDatabase(main).getSoundByName("Soft rain");
+        heavy = new SoundDatabase(main).getSoundByName("Heavy rain");
+        // Exactly one of the two rows is gone.
+        assertTrue((soft == null) != (heavy == null));
+        String[] kept = soft != null ? soft : heavy;
+        String keptName = soft != null ? "Soft rain" : "Heavy rain";
+        assertTrue(new File(Global.getCustomSoundsDir(main), kept[2]).exists());
+        assertTrue(new File(Global.getCustomImagesDir(main), kept[4]).exists());
+        assertEquals(1, Global.getCustomSoundsDir(main).list().length);
+        assertEquals(1, Global.getCustomImagesDir(main).list().length);
+
+        // The kept sound still plays from its own copy
+        grid(sounds).performItemClick(null, 0, 0);
+        idle();
+        ContDialog cont = next(sounds, ContDialog.class);
+        assertEquals(keptName, ((TextView) cont.findViewById(R.id.tvSoundName)).getText().toString());
+        click(cont, R.id.bTestCont);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(cont.player).getState());
     }
 }
